Encrypting the device is a two-step exchange: the server stores the password, then the device is told to use it. Nothing keeps the two in step today. The confirm action can be triggered again while an attempt is still pending. A device that never answers leaves the server holding a password the device does not use. A clearing request that fails is dropped silently. Each attempt should run to a clear end, with new attempts blocked until then. Unanswered steps should time out, and a failed rollback should be retried a few times before the user is told it did not finish.

Encryption runs in two steps. After the user confirms, `requestSetPassword` sends the setPassword request under code 20205. When `onOperationResult` sees a "000000" retCode, `sendEncryptCommand` posts -4 and sends command 62010. The 62010 case of `parseCommandResult` either finishes with 206 or, on rejection, calls `requestClearPassword`, which sends the isClear=1 request under 20222. The only state the activity keeps for this is `encryptSucceeded`, and it is set only once the device has answered.

That leaves three gaps, and they share one cause: nothing records which step an attempt has reached. First, `showConfirmDialog` only skips when the dialog is already showing or the activity is destroyed or finishing, and `updateCommitButton` enables the button whenever six digits are typed. So a second confirmation while 20205 or 62010 is pending sends a second setPassword request and a second 62010 command. Second, if the device never answers 62010, nothing rolls back. The server keeps a password the device may not have, and the activity can be left in that state. Third, the 20222 branch shows "加密失败" on success and does nothing on failure. A failed clear therefore leaves the server with a password that the device has just rejected, and the user is not told.

I will give the activity an explicit stage: idle, registering (waiting for 20205), encrypting (waiting for 62010) and rolling back (waiting for 20222). One method, `enterStage`, is the only way the stage changes. It also re-arms a single watchdog runnable on `mHandler` for every non-idle stage, removes the watchdog on idle, and refreshes the commit button. I considered keeping separate booleans for "request pending" and "command pending", as `encryptSucceeded` does. But the transitions are strictly sequential, and a single int makes stale replies easy to recognise, so one stage field is clearer.

The stage field is volatile and the button refresh goes through `runOnUiThread`. The reason is `parseReportResult`, which already wraps its UI work in `runOnUiThread`. That suggests device callbacks probably arrive off the main thread, and `parseCommandResult` is likely called the same way. Posting to `mHandler` is safe from any thread, and the existing code already relies on that.

Guarding new attempts takes three small touches. `requestSetPassword` returns at once unless the stage is idle, and otherwise enters registering. The analytics events move behind that guard, so their comment now says they are reported once per accepted confirmation. `showConfirmDialog` adds "not idle" to its early-return condition. `updateCommitButton` enables the button only with six digits and an idle stage, so the button greys out for the whole attempt and comes back when the attempt ends.

`sendEncryptCommand` enters the encrypting stage before it posts -4. A JSONException there would mean the command was never sent. That is left as it is: the watchdog covers it, because the stage stays encrypting and times out into a rollback.

The watchdog is how I deal with silence. The timeout is 15000 ms per stage. If registering times out, no step has been confirmed, so the stage returns to idle and "加密失败" is shown. If encrypting times out, the watchdog posts -1 to pair with the earlier -4, resets the clear counter and starts the rollback, treating silence the same way as a rejection. This matches the rejection path the file already has. A device that really encrypted but whose reply was lost would end up out of step with the cleared server. I accept that, because leaving a server password the device may never have seen is the worse case. If rolling back times out, that counts as one failed clear.

Retries live in `retryClearPassword`. `requestClearPassword` now increments `clearAttempts` and enters the rolling-back stage itself. The first clear after a rejection or timeout therefore counts as attempt 1, and the retry helper sends another only while the count is below 3. That makes three clearing requests at most. After the third failure the stage returns to idle and a message says the clear did not finish. That text is new, because today a failed clear shows nothing. I retry straight away rather than with a delay. The reply already took a network round trip, and every resend re-arms the watchdog, so a server that does not answer is still bounded.

Stale replies are ignored. In the 62010 case the existing -1 post stays first, because it pairs with the -4 whatever happens. Then, if the stage is no longer encrypting, the case breaks without touching `encryptSucceeded`. A 20205 reply that arrives after the registering watchdog has given up is dropped. A later confirmation simply sends the password again and overwrites it on the server. A 20222 reply outside the rolling-back stage is dropped too, so a duplicate reply cannot trigger a fourth clear. The -111 branch is unchanged.

On success in the 62010 case the stage returns to idle before `setResult(206)` and `finish()`, which stops the watchdog. On rejection the counter is reset to 0 before `requestClearPassword`, so every rollback starts with its full budget. `encryptSucceeded` is still set exactly where it was, so `onBackPressed` returns 204 exactly as today.

A watchdog left on `mHandler` after the activity is destroyed would call `requestClearPassword` or show toasts for a dead screen. So I add an `onDestroy` override that removes the runnable before calling super. I declare it public. `onResume` here is already public, which suggests `BaseActivity` widens some lifecycle methods. Public overrides correctly whether the base is protected or public. If the user leaves in the middle of an attempt, the pending step is abandoned. That was already true before, and it is not the problem I am solving here.

The public contract does not change. Result codes 204, 205, 206 and 20001 are set in the same situations. The request codes, URLs and command payloads stay the same, so nothing the server or device relies on is affected. Both callers start this activity with startActivityForResult and a plain Intent. They receive exactly the results they receive today.

Two examples. In the first, the user types 123456, confirms, the server answers 000000, the device rejects 62010, and the first 20222 reply is not 000000. Today the server keeps 123456 and the screen stays silent. With the change a second clear goes out at once. If it succeeds, "加密失败" appears and the button is enabled again. If all three fail, the new message appears. In the second, the user confirms and taps confirm again within a second. Today that sends a second 20205. With the change the dialog does not reappear, and even a direct call to `requestSetPassword` returns because the stage is registering.

A test should pin down several things. A second confirmation during registering or encrypting sends no request. A watchdog expiry in encrypting posts -1 and sends exactly one 20222. Three consecutive failed clears send exactly three requests and then return to idle. A 62010 reply arriving after rollback has begun neither finishes the activity nor sets `encryptSucceeded`. And the commit button is disabled for the whole attempt, even with six digits entered.

@@ -77,11 +77,95 @@
     private InputDevicePasswordDialog passwordDialog;
     private CommonDialog confirmDialog;
     private IotConnectionManager deviceManager = IotConnectionManager.getInstance();
+    /**
+     * Stages of one encryption attempt. Only STAGE_IDLE accepts a new confirmation; the others
+     * wait for the setPassword reply (20205), the 62010 reply or the clearing reply (20222).
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REGISTERING = 1;
+    private static final int STAGE_ENCRYPTING = 2;
+    private static final int STAGE_ROLLING_BACK = 3;
+    /**
+     * How long a non-idle stage may wait for its reply before the watchdog steps in.
+     */
+    private static final long STAGE_TIMEOUT_MS = 15000;
+    /**
+     * How many clearing requests one rollback may send before giving up.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+    private volatile int encryptStage = STAGE_IDLE;
+    private int clearAttempts = 0;
+    private final Runnable stageWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStageTimeout();
+        }
+    };
+
+    /**
+     * @desc 切换加密阶段，非空闲阶段重新计时，并刷新提交按钮
+     */
+    private void enterStage(int stage) {
+        encryptStage = stage;
+        mHandler.removeCallbacks(stageWatchdog);
+        if (stage != STAGE_IDLE) {
+            mHandler.postDelayed(stageWatchdog, STAGE_TIMEOUT_MS);
+        }
+        // Replies may arrive off the main thread, so the button is refreshed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    updateCommitButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * @desc 当前阶段等待超时的处理
+     */
+    private void onStageTimeout() {
+        switch (encryptStage) {
+            case STAGE_REGISTERING:
+                // No server reply: nothing is confirmed on either side, so the user may try again.
+                enterStage(STAGE_IDLE);
+                ToastUtil.makeCustomToast("加密失败", Toast.LENGTH_SHORT).show();
+                break;
+            case STAGE_ENCRYPTING:
+                // The device never answered 62010. Pair the earlier -4 and roll back the server
+                // password as for a rejection.
+                mHandler.sendEmptyMessage(-1);
+                clearAttempts = 0;
+                requestClearPassword();
+                break;
+            case STAGE_ROLLING_BACK:
+                retryClearPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @desc 清除密码失败后重试，超过次数则放弃并提示
+     */
+    private void retryClearPassword() {
+        if (clearAttempts < MAX_CLEAR_ATTEMPTS) {
+            requestClearPassword();
+        } else {
+            enterStage(STAGE_IDLE);
+            ToastUtil.makeCustomToast("加密失败，密码清除未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * @desc 请求清除设备密码
      */
     private void requestClearPassword() {
+        // Each call counts as one clearing attempt and (re)starts the rolling-back stage.
+        clearAttempts++;
+        enterStage(STAGE_ROLLING_BACK);
         // The clearing URL carries isClear=1 and no password. It is wrapped under "requestUrl" in
         // a JSON argument, and its reply arrives in onOperationResult under request code 20222.
         String add = "https://service.example/v1/m1s/setPassword?snId=" + deviceSnId +
@@ -141,9 +225,14 @@
      * @desc 请求设置密码
      */
     private void requestSetPassword() {
+        // A confirmation while an earlier attempt is still pending is ignored.
+        if (encryptStage != STAGE_IDLE) {
+            return;
+        }
+        enterStage(STAGE_REGISTERING);
         HashMap<String, String> map = new HashMap<>();
-        // Analytics events are reported before the request, on every confirmation, whatever the
-        // server later replies.
+        // Analytics events are reported before the request, once per accepted confirmation,
+        // whatever the server later replies.
         IDataUtils.reportEvent(weakReference.get(), "A2000005", map);
         IDataUtils.reportModuleEventWithSn("M204", "M204001");
         String add = "https://service.example/v1/m1s/setPassword?snId=" + deviceSnId +
@@ -172,6 +261,9 @@
      * @desc 发送加密命令
      */
     private void sendEncryptCommand() {
+        // The encrypting stage starts before anything is sent, so the watchdog also covers a
+        // command that never goes out.
+        enterStage(STAGE_ENCRYPTING);
         // Message -4 is posted before the command goes out. Either the 62010 reply, a report in
         // onResult, a timeout or request code -111 later posts -1.
         mHandler.sendEmptyMessage(-4);
@@ -259,8 +351,8 @@
 
     private void updateCommitButton() {
         // With five digits typed the button is disabled; the sixth digit enables it, and deleting
-        // one disables it again.
-        if (binding.pwdInput.getPwd().length() == 6) {
+        // one disables it again. While an attempt is pending it stays disabled.
+        if (binding.pwdInput.getPwd().length() == 6 && encryptStage == STAGE_IDLE) {
             binding.button.setEnabled(true);
         } else {
             binding.button.setEnabled(false);
@@ -286,7 +378,8 @@
                 }
             });
         }
-        if (confirmDialog.isShowing() || isDestroyed() || isFinishing()) {
+        if (confirmDialog.isShowing() || isDestroyed() || isFinishing()
+                || encryptStage != STAGE_IDLE) {
             return;
         }
         confirmDialog.show();
@@ -409,15 +502,21 @@
             case 62010:
                 // Posted whatever the outcome, pairing with the -4 posted in sendEncryptCommand.
                 mHandler.sendEmptyMessage(-1);
+                // A reply arriving after the watchdog has moved on is ignored.
+                if (encryptStage != STAGE_ENCRYPTING) {
+                    break;
+                }
                 // Success needs errcode 0 and the reply's opt echoing 62010.
                 if (baseData.getErrcode() == 0 && baseData.getOpt() == 62010) {
                     AppLogger.error("加密成功", "---");
+                    enterStage(STAGE_IDLE);
                     encryptSucceeded = true;
                     ToastUtil.makeCustomToast("设备加密成功", Toast.LENGTH_SHORT).show();
                     setResult(206);
                     finish();
                 } else {
                     //加密失败，取消密码
+                    clearAttempts = 0;
                     requestClearPassword();
                     encryptSucceeded = false;
                 }
@@ -492,16 +591,28 @@
         // The cast assumes every operation result delivered here is a BaseEntity.
         BaseEntity entity = (BaseEntity) result;
         if (requestCode == 20205) {
+            // A reply arriving after the watchdog gave up is ignored; the next confirmation sends
+            // the password again.
+            if (encryptStage != STAGE_REGISTERING) {
+                return;
+            }
             if ("000000".equals(entity.getRetCode())) {
                 sendEncryptCommand();
             } else {
+                enterStage(STAGE_IDLE);
                 ToastUtil.makeCustomToast("加密失败", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 20222) {
+            if (encryptStage != STAGE_ROLLING_BACK) {
+                return;
+            }
             // For 20222 a successful clear still shows "加密失败", because this request only follows a
-            // device rejection; a failed clear shows nothing.
+            // device rejection or timeout; a failed clear is retried until the attempts run out.
             if ("000000".equals(entity.getRetCode())) {
+                enterStage(STAGE_IDLE);
                 ToastUtil.makeCustomToast("加密失败", Toast.LENGTH_SHORT).show();
+            } else {
+                retryClearPassword();
             }
         } else if (requestCode == -111) {
             mHandler.sendEmptyMessage(-1);
@@ -550,4 +661,11 @@
     public void onNetworkTimeout() {
         mHandler.sendEmptyMessage(-1);
     }
+
+    @Override
+    public void onDestroy() {
+        // The watchdog must not fire into a destroyed activity.
+        mHandler.removeCallbacks(stageWatchdog);
+        super.onDestroy();
+    }
 }
